Paging a folder by dragging an item to its edge misbehaves. Once a page switch is queued because the dragged item entered a left or right edge zone, moving the item back toward the middle of the folder, or out of the folder, does not cancel it, so the page still turns 400ms later and the edge hint stays on. Holding the item at the edge also turns only one page unless further move events happen to arrive.

Edge paging should follow where the item rests. Leaving the zone or the folder cancels the switch and hides the hint. Staying in the zone keeps turning pages until the first or last page, and then the hint goes away.

Today the edge paging lives inside the drag-move branch of onDragStateChanged, state 4. When the image centre is inside expandedBounds and also inside folderBounds, the code checks whether it is left of folderBounds.left + pagerSwitchMargin with a previous page, or right of folderBounds.right − pagerSwitchMargin with a next page. In either case it queues a PageSwitchTask, but only if pendingSwitch is null, and it shows the matching edge view through DragController.setViewsVisible. Nothing in that branch handles the other outcomes. If the centre is inside folderBounds but in neither zone, nothing happens. The same is true if it sits in the outerMargin band between folderBounds and expandedBounds, or if it leaves expandedBounds altogether. A switch that is already queued stays queued, and the edge view stays visible.

The only things that cancel a queued switch are the drop and end states and cancelPendingSwitch. The drop and end states are 1, 3 via acceptDrop, and 6. cancelPendingSwitch is called when the pager reports SCROLL_STATE_IDLE. So a user who drags into the left zone by mistake and pulls back still gets the page turn after PAGE_SWITCH_DELAY. The intent of a delay, that you must stay in the zone long enough, is not enforced.

The second weakness is repetition. PageSwitchTask.run only calls pager.setCurrentItem and leaves pendingSwitch set. The idle callback then cancels it, which also hides the edge views. From that point nothing queues another switch until the next state 4 event arrives with the centre still in the zone. DragController probably fires state 4 only on move events. An item held still at the edge therefore turns exactly one page and the hint disappears while the finger is still resting on the edge. Whether a second page turns depends on jitter.

Take folderBounds from 100 to 640 and pagerSwitchMargin 40, so the left zone lies below x 140 and the right zone above x 600, and take three pages with the pager on index 2. A centre at x 120 queues a switch to index 1 and shows the left view. If the next move puts the centre at x 300 within 400ms, the present code takes neither branch, and the task still turns the pager to index 1. With the new lines, the move to x 300 resolves to no zone. The queued task is removed, the views are hidden, and the pager stays on index 2.

For the held case with the same numbers, the present code turns to index 1 and then hides the hint at idle. It turns no further unless more moves come. The new lines turn to index 1. When the pager settles they queue a switch to index 0 after another delay. When it settles on index 0 there is no previous page, so edge paging stops and the hint is hidden.

The code itself suggests a cheaper fix: add an else branch in state 4 that calls cancelPendingSwitch. That fixes the stale switch, but it leaves three problems. The meaning of pendingSwitch stays overloaded: a finished task is still "pending" until idle. Repetition stays impossible. The edge view visibility stays tied to whether a task happens to be queued rather than to where the item is. I would rather make the zone the item rests in explicit state, hoveredEdge with the values EDGE_NONE, EDGE_LEFT and EDGE_RIGHT, and derive everything else from changes to it.

The shape I am settling on uses small helpers. findEdge maps a point to a zone using folderBounds, pagerSwitchMargin and canSwitchToward. That keeps the old rule that zones only count inside folderBounds and only toward a page that exists. setHoveredEdge does nothing when the zone has not changed, which preserves the old behaviour that repeated moves inside a zone do not restart the delay. On a real change it cancels any queued task, records the new zone, sets the edge views to match and calls scheduleEdgeSwitch. scheduleEdgeSwitch queues one task toward the current zone. If the pager can no longer move that way, it stops edge paging instead. stopEdgePaging cancels the task, forgets the zone and hides the views. It replaces the old cancelPendingSwitch calls in acceptDrop and in states 1 and 6.

cancelPendingSwitch keeps its name but now only removes the callback and clears the field. View visibility follows hoveredEdge. If the two stayed coupled, a cancel that happens during a zone change would briefly hide and reshow the views. It would also leave views visible in the state where no task is queued but the item still rests at an edge.

PageSwitchTask gets the edge it was queued for. When it runs, it checks that it is still the pending task and clears pendingSwitch. It turns the page only if the drag still rests in that same zone and the target index is within the adapter's count. The count matters because onPanelsChanged can shrink the folder between queueing and running. The repeat then comes from the pager settling. onPageScrollStateChanged at idle still calls DragController.updateHover, and then calls scheduleEdgeSwitch instead of cancelling. When no drag is in a zone, hoveredEdge is EDGE_NONE and scheduleEdgeSwitch returns at once, so ordinary swipes are unaffected.

One subtlety is ViewPager.setCurrentItem without a smooth scroll. That can happen before the first layout, and in that case no SETTLING and IDLE pair may arrive. So after setCurrentItem, if scrollState is still SCROLL_STATE_IDLE, the task calls scheduleEdgeSwitch directly. If the pager did report idle synchronously, the task is already queued and that second call returns early because pendingSwitch is set.

State 4 becomes much shorter. Outside expandedBounds it sets outsideTouch, refreshes bounds and clears the zone. Inside, it refreshes bounds and sets the zone from findEdge. updateTouchBounds still refreshes folderBounds on both paths before findEdge reads it, so its existing comment stays true. The local currentPage and numPages in that branch go away. canSwitchToward reads pager.getCurrentItem() and pagerAdapter.getCount() directly, and pagerAdapter is the same adapter that was installed on the pager.

Lifecycle matters because the handler outlives the view. onDestroyView now calls stopEdgePaging, so a task queued during a drag cannot touch the pager after the view is torn down, and the edge views are not left showing if the folder closes mid-drag. acceptDrop keeps stopping paging first, so the drop cannot be followed by a page turn. The file header comment, the PAGE_SWITCH_DELAY doc, the pendingSwitch doc and the idle-callback comment all describe the old single-shot behaviour, and I am rewriting them to match.

Edge cases I have checked are as follows. Entering the left zone on index 0 resolves to no zone because canSwitchToward is false, exactly as the old currentPage > 0 test did. Jumping directly from the left zone to the right zone is a zone change, so the left task is removed and a right task is queued with a fresh delay. State 2 leaves hoveredEdge alone, because every end path resets it. After a drop, dropHandled stops state 4 from re-entering the zone logic.

A test should pin down several cases. Entering a zone and leaving it within the delay must not change the page. Entering it and staying must turn exactly one page per delay until the boundary page, after which the views are hidden. Leaving expandedBounds must cancel a queued switch. Destroying the view with a queued switch must leave the page unchanged.

@@ -4,8 +4,10 @@
  * from the desktop. onCreateView builds the views and listeners. onInitData then looks up the
  * folder, binds a DesktopPagerAdapter over its contents and calls layoutFolder to size the panel
  * and place it near the opening point. During a drag, onDragStateChanged checks the image centre
- * against the pager bounds and schedules delayed page switches near the edges. acceptDrop hands
- * the item to the layout editor and pops the fragment. Title edits are saved in onPause.
+ * against the pager bounds and tracks the edge zone it rests in. A page switch is queued after a
+ * delay while it stays in a zone, queued again each time the pager settles, and cancelled as soon
+ * as the centre leaves the zone. acceptDrop hands the item to the layout editor and pops the
+ * fragment. Title edits are saved in onPause.
  */
 package com.garrobex.blackberrylauncher;
 
@@ -62,9 +64,17 @@
   private static final String ARG_DESKTOP_CELL_HEIGHT = "ARG_DESKTOP_CELL_HEIGHT";
   private static final String ARG_DESKTOP_CELL_WIDTH = "ARG_DESKTOP_CELL_WIDTH";
   /**
-   * Milliseconds a drag must stay in a pager edge zone before PageSwitchTask turns the page.
+   * Milliseconds a drag must stay in a pager edge zone before PageSwitchTask turns the page, and
+   * again after each page settles while the drag stays in that zone.
    */
   private static final int PAGE_SWITCH_DELAY = 400;
+  /**
+   * Edge zone values for hoveredEdge. EDGE_NONE means the drag is not resting in a zone that can
+   * turn the page.
+   */
+  private static final int EDGE_NONE = 0;
+  private static final int EDGE_LEFT = 1;
+  private static final int EDGE_RIGHT = 2;
   private View.OnGenericMotionListener genericMotionListener;
   /**
    * Desktop cell size in pixels. layoutFolder subtracts half of each from the opening point to get
@@ -113,10 +123,15 @@
   private boolean outsideTouch = false;
   private Handler handler = new Handler();
   /**
-   * Holds at most one delayed page switch. While it is non-null no new switch is queued, and only
-   * cancelPendingSwitch clears it.
-   */
-  private Runnable pendingSwitch;
+   * The pager edge zone the dragged image centre currently rests in. It is reset when the drag
+   * leaves the zone, leaves the folder, or ends.
+   */
+  private int hoveredEdge = EDGE_NONE;
+  /**
+   * Holds at most one delayed page switch toward hoveredEdge. It is cleared when the switch runs
+   * or is cancelled, so a drag held in a zone queues the next switch once the pager settles.
+   */
+  private PageSwitchTask pendingSwitch;
   private final TextWatcher titleWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,8 +182,9 @@
   }
 
   private void acceptDrop(final DragSession session) {
-    // Stops a queued page switch so it cannot turn the pager after the drop.
-    cancelPendingSwitch();
+    // Stops a queued page switch so it cannot turn the pager after the drop, and hides the edge
+    // views.
+    stopEdgePaging();
     ItemModelEditor editor = LayoutManager.getInstance().getEditor();
     editor.dropItem(session.getItem(), folder);
     closeFolder();
@@ -357,12 +373,82 @@
   }
 
   private void cancelPendingSwitch() {
-    // Does nothing unless a switch is queued; only then are the drag edge views hidden.
+    // Removes a queued switch without touching the edge views; their visibility follows
+    // hoveredEdge.
     if (pendingSwitch != null) {
       handler.removeCallbacks(pendingSwitch);
       pendingSwitch = null;
+    }
+  }
+
+  /**
+   * Ends edge paging for the current drag: the queued switch is removed, the edge zone is
+   * forgotten and the edge views are hidden.
+   */
+  private void stopEdgePaging() {
+    cancelPendingSwitch();
+    if (hoveredEdge != EDGE_NONE) {
+      hoveredEdge = EDGE_NONE;
       DragController.getInstance().setViewsVisible(false, false);
     }
+  }
+
+  /**
+   * Returns the edge zone that holds the given point, or EDGE_NONE when the point is outside
+   * folderBounds, between the zones, or in a zone with no page in its direction. Each zone is
+   * pagerSwitchMargin wide inside folderBounds.
+   */
+  private int findEdge(int x, int y) {
+    if (!folderBounds.contains(x, y)) {
+      return EDGE_NONE;
+    }
+    if (x < folderBounds.left + pagerSwitchMargin && canSwitchToward(EDGE_LEFT)) {
+      return EDGE_LEFT;
+    }
+    if (x > folderBounds.right - pagerSwitchMargin && canSwitchToward(EDGE_RIGHT)) {
+      return EDGE_RIGHT;
+    }
+    return EDGE_NONE;
+  }
+
+  private boolean canSwitchToward(int edge) {
+    if (pager == null || pagerAdapter == null) {
+      return false;
+    }
+    int page = pager.getCurrentItem();
+    if (edge == EDGE_LEFT) {
+      return page > 0;
+    }
+    if (edge == EDGE_RIGHT) {
+      return page < pagerAdapter.getCount() - 1;
+    }
+    return false;
+  }
+
+  private void setHoveredEdge(int edge) {
+    // Staying in the same zone keeps the queued switch, so repeated moves inside the zone do not
+    // restart the delay.
+    if (edge == hoveredEdge) {
+      return;
+    }
+    cancelPendingSwitch();
+    hoveredEdge = edge;
+    DragController.getInstance().setViewsVisible(edge == EDGE_LEFT, edge == EDGE_RIGHT);
+    scheduleEdgeSwitch();
+  }
+
+  private void scheduleEdgeSwitch() {
+    if (pendingSwitch != null || hoveredEdge == EDGE_NONE) {
+      return;
+    }
+    if (!canSwitchToward(hoveredEdge)) {
+      // The pager has reached its first or last page, so the zone can no longer turn it.
+      stopEdgePaging();
+      return;
+    }
+    int page = pager.getCurrentItem();
+    pendingSwitch = new PageSwitchTask(hoveredEdge, hoveredEdge == EDGE_LEFT ? page - 1 : page + 1);
+    handler.postDelayed(pendingSwitch, PAGE_SWITCH_DELAY);
   }
 
   @Override
@@ -425,11 +511,12 @@
   @Override
   public void onPageScrollStateChanged(int newState) {
     scrollState = newState;
-    // Once the pager settles, a queued switch is dropped and DragController recomputes the hover
-    // under the drag point, which now lies on a different page.
+    // Once the pager settles, DragController recomputes the hover under the drag point, which now
+    // lies on a different page. A drag still resting in an edge zone then queues the next switch,
+    // or, on the first or last page, has its edge views hidden.
     if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-      cancelPendingSwitch();
       DragController.getInstance().updateHover();
+      scheduleEdgeSwitch();
     }
   }
 
@@ -457,47 +544,29 @@
       // Cancels any queued switch, then accepts the drop only if the drag ended outside the
       // folder.
       case 6:
-        cancelPendingSwitch();
+        stopEdgePaging();
         if (outsideTouch) {
           acceptDrop(session);
         }
         break;
       case 1:
-        cancelPendingSwitch();
+        stopEdgePaging();
         break;
       case 4:
         if (pager != null && !dropHandled) {
-          int currentPage = pager.getCurrentItem();
-          int numPages = pager.getAdapter().getCount();
-          // Leaving expandedBounds widens the drag area to the desktop. Inside, the drag is held
-          // to the folder and the edge zones are checked.
+          // Leaving expandedBounds widens the drag area to the desktop and ends edge paging.
+          // Inside, the drag is held to the folder and the edge zones are checked.
           if (!expandedBounds.contains(session.getImageCenterX(), session.getImageCenterY())) {
             outsideTouch = true;
             updateTouchBounds();
+            setHoveredEdge(EDGE_NONE);
           } else {
             outsideTouch = false;
             updateTouchBounds();
-            if (folderBounds.contains(session.getImageCenterX(), session.getImageCenterY())) {
-              // Edge zone example: folderBounds.left 100 and a margin of 40 put the left zone
-              // below x = 140. A centre at x 120 on page 2 queues a switch to page 1.
-              if (session.getImageCenterX() < folderBounds.left + pagerSwitchMargin
-                  && currentPage > 0) {
-                // A queued switch is not queued again, so repeated moves inside the zone do not
-                // restart the 400ms delay.
-                if (pendingSwitch == null) {
-                  pendingSwitch = new PageSwitchTask(currentPage - 1);
-                  handler.postDelayed(pendingSwitch, PAGE_SWITCH_DELAY);
-                }
-                DragController.getInstance().setViewsVisible(true, false);
-              } else if (session.getImageCenterX() > folderBounds.right - pagerSwitchMargin
-                  && currentPage < numPages - 1) {
-                if (pendingSwitch == null) {
-                  pendingSwitch = new PageSwitchTask(currentPage + 1);
-                  handler.postDelayed(pendingSwitch, PAGE_SWITCH_DELAY);
-                }
-                DragController.getInstance().setViewsVisible(false, true);
-              }
-            }
+            // Edge zone example: folderBounds.left 100 and a margin of 40 put the left zone
+            // below x = 140. A centre at x 120 on page 2 queues a switch to page 1, and a move to
+            // x 300 before the delay ends cancels it.
+            setHoveredEdge(findEdge(session.getImageCenterX(), session.getImageCenterY()));
           }
         }
         break;
@@ -805,6 +874,8 @@
 
   @Override
   public void onDestroyView() {
+    // A switch queued during a drag must not reach the pager once the view is gone.
+    stopEdgePaging();
     if (pagerAdapter != null) {
       pagerAdapter.setPanelListener(null);
     }
@@ -875,17 +946,32 @@
   }
 
   private class PageSwitchTask implements Runnable {
-    private int page;
-
-    public PageSwitchTask(int page) {
+    private final int edge;
+    private final int page;
+
+    public PageSwitchTask(int edge, int page) {
+      this.edge = edge;
       this.page = page;
     }
 
     @Override
     public void run() {
-      // Does not clear pendingSwitch. The pager's return to idle calls cancelPendingSwitch, which
-      // then allows the next switch.
-      pager.setCurrentItem(page);
+      // Clears pendingSwitch so that the pager's return to idle can queue the next switch while
+      // the drag stays in the same zone.
+      if (pendingSwitch != this) {
+        return;
+      }
+      pendingSwitch = null;
+      if (hoveredEdge != edge || pager == null || pagerAdapter == null) {
+        return;
+      }
+      if (page >= 0 && page < pagerAdapter.getCount()) {
+        pager.setCurrentItem(page);
+        // A switch without a smooth scroll never reports idle, so the next one is queued here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleEdgeSwitch();
+        }
+      }
     }
   }
 }
